A live-create request can offer the server only one pubsdk id. The body already sends accept_pubsdk as an array, yet it never holds more than a single entry, so a client that could publish through a second SDK has no way to say so, and the server has nothing else to choose from. Let a request also carry further ids, offered after the main one in order of preference and without repeats. They must survive the trip between Android components. Requests that name only one id, or none, must produce the same body as today.

The request holds one pubsdkId string, and toJson wraps it in a fresh JSONArray before putting it under accept_pubsdk. The comment above that block says outright that each array holds exactly one entry. So the wire shape is already a list of acceptable SDKs, while the class only has room for one. The limit sits entirely on the client side, in the field and in the single array.put call.

What I want is a way to say "this id first, and these others if that one does not suit". The most natural home is a second piece of state next to the existing fields: a list of fallback ids, empty by default. pubsdkId keeps its meaning as the preferred id, and everything that sets it today goes on working untouched.

The alternative the code suggests is to turn pubsdkId itself into a list, since it ends up in an array anyway. I reject that because the field is public and has a String setter, and the anchor screen calls that setter with one fixed id just before it builds the body. Changing the type would break such callers for no gain. Packing several ids into the one string with a separator is worse: the present code would put the joined text into the array as a single entry.

Another option is to make setPubsdkId append instead of replace. That would keep the signature but quietly change what a second call does, and a caller that sets the id twice would start offering both. A separate setFallbackPubsdkIds avoids that. It replaces the whole list on each call, just as the existing setters replace their value, and it copies what it is given, so later changes to the caller's list do not leak into the request.

Order and repeats need some care. The preferred id has to come first, then the fallbacks in the order given. Because pubsdkId can be assigned at any moment, directly or through its setter, I cannot drop a duplicate of it when the fallbacks are set; the comparison would be against a value that may still change. The merge therefore happens when the body is built, in a small private helper, collectAcceptedPubsdkIds, which toJson calls. Empty ids can be filtered earlier, in the setter, since an empty id is never worth sending.

Take a request with pubsdkId "sdk_a" and no fallbacks. Today accept_pubsdk is ["sdk_a"]. Under the new lines the helper returns a list with that one id, the loop puts it into the array, and the result is again ["sdk_a"]. With pubsdkId null and no fallbacks, the present isEmpty check skips the block; the new check finds an empty list and skips it as well, so neither array is built.

Now give the same request the fallbacks "sdk_b", "sdk_a", "" and "sdk_b". There is no way to express this today. With the new lines the setter drops the empty string and keeps the other three, and the helper starts from "sdk_a", adds "sdk_b", and passes over the two ids it already has. The body carries ["sdk_a","sdk_b"]. If pubsdkId is later changed to "sdk_b", the next call gives ["sdk_b","sdk_a"], which is exactly why the merge belongs at build time.

One case deserves a decision: fallbacks set but no pubsdkId. I could treat that as "no pubsdk" and send nothing, but then a caller who named acceptable ids would lose them silently. Sending the fallbacks alone is more honest, so the block depends on the merged list being non-empty rather than on pubsdkId. The service array still gets its one entry, "bs", in that case, because it is filled inside the same block. Whether "bs" suits every SDK a caller might list is a question for the server side and still has to be checked; I leave the value alone.

The parcel is the other half of the work. The class reads its fields back purely by position, so the new list has to be written and read at the same place on both sides. I put it last, after type, which leaves every earlier position where it is. writeStringList on one side and readStringList on the other are the matching pair, and since the field is initialised to an empty list before the constructor body runs, the read can fill it directly. Forgetting this step would be easy to miss: the form screen would set the fallbacks, and they would vanish once the request was passed on in an Intent or Bundle.

The neighbouring screenInfo is documented as neither parcelled nor sent, so the new field needs its own comment saying that it is both. The comment in toJson about one entry per array stops being true for accept_pubsdk and has to be rewritten; it stays true for the service array. I also document setPubsdkId, because a reader now needs to know that it leaves the fallbacks alone.

As for the server, the key and the element type do not change, only the possible length of the array. Probably the server reads it as a list, given its name and shape, but whether it honours the order as a preference has to be confirmed before a screen starts to rely on it. Until somebody calls the new setter, no body differs from what is sent now, so the class can take this on ahead of that answer.

Tests should pin down the body for no id, for one id, for one id plus fallbacks with a repeat and an empty entry, and for fallbacks alone. A further one should pass null to the setter after a real list and expect only the preferred id to remain. Finally, a parcel round trip with two fallbacks should give the same accept_pubsdk array before and after, with type still intact, since that is the field read just before the new list.

@@ -12,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateLiveRequest implements Parcelable {
     public String content;
@@ -32,6 +35,12 @@
      * request only: it is neither parcelled nor sent by toJson.
      */
     public String screenInfo;
+    /**
+     * Further pubsdk ids the client can publish with, offered after pubsdkId and most preferred
+     * first. Never null and never holds an empty id. Both parcelled and sent, but it may repeat
+     * an id; toJson leaves repeats out.
+     */
+    private final List<String> fallbackPubsdkIds = new ArrayList<String>();
 
     public static final Parcelable.Creator<CreateLiveRequest> CREATOR = new Parcelable.Creator<CreateLiveRequest>() {
         @Override
@@ -77,11 +86,15 @@
                 this.source = "normal";
             }
             object.put("source", this.source);
-            // Both arrays go in together, and only when a pubsdk id is set. Each holds exactly one
-            // entry.
-            if (!TextUtils.isEmpty(this.pubsdkId)) {
+            // Both arrays go in together, and only when at least one pubsdk id is set.
+            // accept_pubsdk lists every id once, the preferred one first; accept_service holds
+            // exactly one entry.
+            List<String> acceptedPubsdkIds = collectAcceptedPubsdkIds();
+            if (!acceptedPubsdkIds.isEmpty()) {
                 JSONArray array = new JSONArray();
-                array.put(this.pubsdkId);
+                for (String id : acceptedPubsdkIds) {
+                    array.put(id);
+                }
                 object.put("accept_pubsdk", array);
                 JSONArray arrayAcceptService = new JSONArray();
                 arrayAcceptService.put("bs");
@@ -115,6 +128,7 @@
         dest.writeString(this.source);
         dest.writeString(this.pubsdkId);
         dest.writeString(this.type);
+        dest.writeStringList(this.fallbackPubsdkIds);
     }
 
     /**
@@ -130,6 +144,8 @@
         this.source = in.readString();
         this.pubsdkId = in.readString();
         this.type = in.readString();
+        // Fills the list that the field initialiser has already created.
+        in.readStringList(this.fallbackPubsdkIds);
     }
 
     /**
@@ -143,10 +159,47 @@
         return this.ownerId;
     }
 
+    /**
+     * Sets the preferred pubsdk id, the one offered first. The fallback ids stay as they are.
+     */
     public void setPubsdkId(String pubsdkId2) {
         this.pubsdkId = pubsdkId2;
     }
 
+    /**
+     * Sets the ids to offer after pubsdkId, most preferred first. The ids are copied and replace
+     * any set earlier; null clears them. Empty ids are dropped here. Repeats are dropped only when
+     * the body is built, because pubsdkId can still change until then.
+     */
+    public void setFallbackPubsdkIds(List<String> fallbackPubsdkIds2) {
+        this.fallbackPubsdkIds.clear();
+        if (fallbackPubsdkIds2 == null) {
+            return;
+        }
+        for (String id : fallbackPubsdkIds2) {
+            if (!TextUtils.isEmpty(id)) {
+                this.fallbackPubsdkIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * pubsdkId, when set, followed by the fallback ids in their order, each id only once. Without
+     * a pubsdkId the fallback ids are offered alone.
+     */
+    private List<String> collectAcceptedPubsdkIds() {
+        List<String> ids = new ArrayList<String>();
+        if (!TextUtils.isEmpty(this.pubsdkId)) {
+            ids.add(this.pubsdkId);
+        }
+        for (String id : this.fallbackPubsdkIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public void setSource(String source2) {
         this.source = source2;
     }
